A submit reply's outcome entry reads ErrNo and BatchNo as plain ints. When the server leaves either key out, the value comes back as 0, the same as an explicit 0. For ErrNo, 0 usually means success, so a missing value can pass for one. Callers need a way to tell whether each number was actually present, and existing code that reads the numbers must keep working unchanged.

In the nested Table1 class, ErrNo and BatchNo are declared as primitive int fields and deserialised by Gson. When a key is absent from the JSON, Gson never touches the field, so it keeps the Java default of 0. The comment above the fields already admits the gap: an absent key cannot be told apart from an explicit 0. That is awkward for ErrNo in particular, where 0 is the natural "no error" value. A truncated or differently shaped reply would therefore look like a clean success. BatchNo has the same problem: a caller cannot tell a real batch 0 from no batch at all.

The comment itself points to the fix. I will hold both values boxed as Integer, so a missing key, or a JSON null, stays null. Simply changing getErrNo and getBatchNo to return Integer would expose any caller that assigns the result to an int to an unboxing NullPointerException where one never happened before. So the int getters keep their signatures and return 0 when the field is null, which is exactly what they return today. Alongside them I add hasErrNo and hasBatchNo, which report whether the reply carried the value. The setters keep taking int and autobox, so code that builds a Table1 by hand behaves as before. I considered an Optional-style accessor, but a boolean presence check matches the plain getter/setter style of this model far better.

Some examples. Given {"ErrNo":0,"BatchNo":123}, the current code gives getErrNo 0 and getBatchNo 123. The new code gives the same two values, and both hasErrNo and hasBatchNo return true. Given {"RefNo":"00123"}, the current code gives 0 and 0 with no way to notice that anything is missing. The new code still gives 0 and 0 from the getters, but hasErrNo and hasBatchNo return false. Numeric strings such as "ErrNo":"5" parse under Gson's Integer handling just as they do for int. A non-numeric value still fails deserialisation in both versions.

One side effect: if a Table1 that was never filled in were serialised, Gson would now leave the two null fields out instead of writing 0. This model is probably only read from submit replies, so that should not matter, but I note it. The status entries in Table, which the confirmation screen checks through getError_code and getError_Message, are not involved at all. The field comment has to be rewritten, because its claim that the values are primitive ints becomes false.

A test should deserialise a reply with both keys present, one with explicit zeros, and one with both keys missing. For each, it should check the getter values and the presence flags. It should also check that setErrNo(0) makes hasErrNo return true.

@@ -80,15 +80,16 @@
     public static class Table1 {
 
         /**
-         * ErrNo and BatchNo are primitive ints, so if either key is absent they read as 0, which
-         * cannot be told apart from an explicit 0.
+         * ErrNo and BatchNo are held boxed, so a missing key (or a JSON null) stays null. The int
+         * getters still read such a value as 0; hasErrNo and hasBatchNo tell whether the reply
+         * actually carried the value.
          */
         @SerializedName("ErrNo")
         @Expose
-        private int ErrNo;
+        private Integer ErrNo;
         @SerializedName("BatchNo")
         @Expose
-        private int BatchNo;
+        private Integer BatchNo;
         /**
          * RefNo, IHNO and appno are kept as strings, so any leading zeros or non-digit characters
          * in the JSON survive.
@@ -106,7 +107,11 @@
         private String appno;
 
         public int getErrNo() {
-            return ErrNo;
+            return ErrNo == null ? 0 : ErrNo;
+        }
+
+        public boolean hasErrNo() {
+            return ErrNo != null;
         }
 
         public void setErrNo(int errNo) {
@@ -114,7 +119,11 @@
         }
 
         public int getBatchNo() {
-            return BatchNo;
+            return BatchNo == null ? 0 : BatchNo;
+        }
+
+        public boolean hasBatchNo() {
+            return BatchNo != null;
         }
 
         public void setBatchNo(int batchNo) {
